The "you might like" response model only survives one exact response shape. A response with an explicit null `error` fails with a cast exception although nothing went wrong. One whose `error` is plain text rather than an object fails the same way, so the server's message is lost. A response without `_req` fails too, even though its products are usable. Both ways of building the model should accept these shapes: a null error means success, a non-object error is reported as an error carrying its text, and an unusable request id is null. Well-formed responses must give the same results as today.

The model is built in two ways. Gson goes through the nested converter, which calls `json.toString()` on an object it already holds and hands the text to `parse`. Other code can call `parse` directly with a string. In both cases `parse` turns the text into `obj` and then decides between two exclusive outcomes: an error block, or the request id together with the country code and product list.

That decision rests on `obj.getAsJsonObject("error")`. Gson implements this accessor as a plain cast of the stored member, so it returns null only when the key is absent. If the key is present with a JSON null, the member is a `JsonNull` and the cast throws a `ClassCastException`. The same happens when the member is a string or an array. The `error !== null` check comes too late to help, because the exception is raised on the line that produces the value.

The success branch has a similar weakness. `obj.getAsJsonPrimitive("_req").asString` throws a `NullPointerException` when `_req` is absent, and a `ClassCastException` when it is null or an object. The property `requestId` is already declared as `String?`, so the type allows for a response without an id, yet the parsing code never produces that state on success. Losing a whole product list because a tracing value is missing is a poor trade.

Take the input `{"error":null,"_req":"a1"}` with some products beside it. Today the `error` lookup throws before `_req` is read. With the new code `obj.get("error")` gives a `JsonNull`, the `isJsonNull` check sends it to the success branch, `requestId` becomes "a1", and the result parser receives the full text as it would for a response with no `error` key. Now take `{"error":"busy"}`. Today it also ends in a `ClassCastException`. Afterwards it gives an instance whose `error` holds one `Detail` with the message "busy", while `requestId` and `ccode` stay null and `product` stays empty.

For the plain-text error I considered treating anything that is not an object as no error at all. That would be wrong, because the response would then go to the result parser and a server failure could look like an empty recommendation list. Wrapping the value in an `Error` keeps the failure visible and keeps the message. I leave `code` at its default, since guessing a code from free text or from a bare number would invent meaning. For an array I use the JSON text of the element as the message, so nothing is silently dropped.

An object-shaped error keeps its present path: it is still decoded by `GsonDataModel.parse` from its own text. I branch on whether the element is present, not on whether the decoded `Error` is null. If that decoding ever yields null, the instance still ends up with no error and no products, as it does now, instead of moving on to the success branch.

Since the decision now works on the JSON tree, I want the converter to use that tree directly and not write it out only for `parse` to read it back in. Both entry points therefore share one private function that takes the `JsonObject`. The obstacle is `parseV2`, which is given the whole response as text. I pass that text as a lambda, so the converter serializes only when the success branch needs it, and `parse` simply hands back its original `content`. Passing an already built string would be simpler, but it would keep a wasted serialization for every error response that arrives through Gson.

The text given to `parseV2` does not change on either route: it is `json.toString()` from the converter and the caller's own string from `parse`. For well-formed responses the country code and products should therefore be the same as before. I do not alter what the result parser does with unusual content. A bare `{}` used to fail on the missing `_req` and now reaches `parseV2`, so its outcome depends on that parser and still has to be checked.

`getYouMayLikeItems` returns an `Observable<ECYouMightLikeProducts>`, so a parsing exception probably reaches subscribers as a stream failure today. For the shapes above they will now receive a value instead. Code that reads `requestId` on a successful result has to accept null, which the declared type already demands in Kotlin. Because the meaning of null widens, I document it on the property, and I describe the text-only form on `error`.

Tests should run each shape through both `parse` and Gson, because the two routes must agree. The cases worth pinning are an absent error, a null error, an object error, a text error and an array error, then `_req` as a string, absent, null and an object. The error cases should also assert that `requestId` and `ccode` are null and that `product` is empty, even when the response carries a `_req` beside the error, so that the exclusivity of the two branches is protected.

@@ -1,14 +1,15 @@
 /*
- * Gson builds this model through the nested converter, which turns a JSON object back into text
- * and passes it to the companion's parse. parse keeps either the error block or, when there is
- * none, the request id plus the country code and product list from the prism result parser. The
- * setters are private, so only parse fills these fields after construction.
+ * Gson builds this model through the nested converter, other code through the companion's parse.
+ * Both read the response as a JSON tree and keep either the error or, when there is none, the
+ * request id plus the country code and product list from the prism result parser. The setters are
+ * private, so only the companion fills these fields after construction.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
@@ -22,9 +23,16 @@
     var ccode: String? = null
         private set
 
+    /**
+     * The error of a failed response. When the server sends something other than an object, its
+     * text is the message of the only detail and the code keeps its default.
+     */
     var error: Error? = null
         private set
 
+    /**
+     * Null for a failed response, and for a successful one that carries no usable request id.
+     */
     var requestId: String? = null
         private set
 
@@ -50,7 +58,7 @@
                 return null
             }
             return if (json.isJsonObject) {
-                parse(json.toString())
+                fromJsonObject(json.asJsonObject) { json.toString() }
             } else {
                 null
             }
@@ -74,23 +82,47 @@
             }
             // Text that does not parse to a JSON object also gives null.
             val obj = GsonDataModel.toJsonObject(content) ?: return null
+            return fromJsonObject(obj) { content }
+        }
+
+        /**
+         * Fills a new instance from the response tree. contentOf supplies the same response as
+         * text and is called only when there is no error.
+         */
+        private fun fromJsonObject(obj: JsonObject, contentOf: () -> String): ECYouMightLikeProducts {
             val products = ECYouMightLikeProducts()
 
-            val error = obj.getAsJsonObject("error")
+            val error = obj.get("error")
             // The error and success fields are exclusive, so with an error present requestId and
-            // ccode stay null and product stays empty.
-            if (error !== null) {
-                products.error = GsonDataModel.parse(error.toString(), Error::class.java)
+            // ccode stay null and product stays empty. An explicit JSON null is no error.
+            if (error !== null && !error.isJsonNull) {
+                products.error = readError(error)
             } else {
-
-                products.requestId = obj.getAsJsonPrimitive("_req").asString
-                // parseV2 reads the whole original content string, not only obj.
-                val result = MonocleUtils.prismResultParser.parseV2(content)
+                products.requestId = readRequestId(obj)
+                // parseV2 reads the whole response text, not only obj.
+                val result = MonocleUtils.prismResultParser.parseV2(contentOf())
                 products.ccode = result.ccode
                 products.product = result.products
             }
 
             return products
         }
+
+        private fun readError(element: JsonElement): Error? {
+            if (element.isJsonObject) {
+                return GsonDataModel.parse(element.toString(), Error::class.java)
+            }
+            // Still a failure, so keep what the server said as the only detail.
+            val detail = Error.Detail()
+            detail.message = if (element.isJsonPrimitive) element.asString else element.toString()
+            val error = Error()
+            error.detail = listOf(detail)
+            return error
+        }
+
+        private fun readRequestId(obj: JsonObject): String? {
+            val element = obj.get("_req")
+            return if (element !== null && element.isJsonPrimitive) element.asString else null
+        }
     }
 }
